When the page asks the app to navigate (open a news item, go home, open the shop locator, start a scan, show football alerts) while no navigation provider is attached, the request is silently thrown away. The bridge also has no way to receive a provider after it is built. So a tap the page makes early, or during a gap between screens, simply does nothing. The bridge should accept a provider later, or have it replaced or removed. It should keep the latest navigation the page asked for while none is attached and carry it out once one is. Callers also need a way to drop a held request.

Today each of the five navigation entry points (openNews, goToShopLocator, yankeeGoHome, startScan and showFootballAlerts) follows the same pattern. It posts to mWebView and, inside the posted block, checks whether mINavigationProvider is null. If the provider is present it calls provideNavigationController() and then the one method that entry point needs. If it is absent, nothing happens and nothing is recorded. The field comment says so plainly: "does nothing when it is absent".

The provider is set only in the constructor and there is no setter, so a bridge built without one stays without one for its whole life. Any navigation request the page makes in that state is lost. The page gets no reply from these calls, so it cannot tell that its request went nowhere. From the user's side, a button in the web content just does not respond.

What I want is a bridge that can have its provider attached, swapped or detached after construction. A navigation request that arrives while no provider is attached should be kept rather than dropped. Only the most recent request is kept. When a provider shows up, the held request runs against it once and is then forgotten.

I keep only one pending request rather than a queue on purpose. Replaying a sequence such as openNews("1") followed by yankeeGoHome() would flash the news screen and then land on home, possibly leaving an odd back stack. The user's intent is best represented by the last thing they asked for. So a newer request replaces an older held one, and I log when that happens so it can be traced.

To avoid repeating the null check and the post five times, I introduce a small private functional interface whose single method takes the provider. I also add one private helper that takes a short name and such a request. The helper posts to the UI thread, runs the request right away if a provider is attached, and otherwise stores it along with the name.

Passing the provider into the request keeps me from needing the type of the navigation controller in this class. Each lambda just calls provider.provideNavigationController() and then the same method as today: showNews(newsId), showShopLocatorNearMe(), show("home"), startBarcodeScan() or showFootballNotifications(). The calls made on the controller stay exactly as they are.

Threading stays as it is. The bridge methods are called on the WebView's bridge thread and everything that touches mINavigationProvider or the pending fields happens inside mWebView.post. That includes the new setter, which assigns the field and flushes inside a posted block rather than directly.

Because posts run in order, a setter call made after the page's call was posted sees that call's request already held, and runs it. A page call posted after the setter sees the new provider and runs directly. I do not need volatile or locking, since only the UI thread reads and writes these fields, and I say so in the field comments.

During the flush I copy the held request to a local and clear both pending fields before invoking it. If the controller method throws, the request then cannot be retried on every later attach. A navigation that happens to call back into the bridge also starts from a clean state.

Passing null to the setter detaches the provider. Later requests are then held again, which is what a screen being torn down and rebuilt needs.

I also add a public way to discard a held request. A page reload or a user leaving the web screen should not later trigger a stale navigation, such as a barcode scan the user has already forgotten about. That method also posts and clears both fields, logging the name it drops. A private clear method is shared between the flush and the discard path.

The existing log lines stay. openNews still logs the id before anything else. yankeeGoHome's "WebView call 'yankeeGoHome' method" message now prints on the bridge thread just before the request is handed to the helper, rather than inside the posted block. Timber works from any thread, so only the thread of that one log call changes.

goToLink, getUser, getFirstNews and onCodeResult are not navigation through the provider, so they stay as they are. I also update the class header comment and the field comment, which both currently describe the drop-on-null behaviour.

To make this concrete, take a bridge built with a null provider. The page calls openNews("1"). Today the posted block sees null and returns, and nothing ever happens. With the new lines the request is held under the name "openNews". When setNavigationProvider(p) is later called, the posted block assigns p, finds the held request, clears it and calls showNews("1") on p's controller.

Second example: with no provider, the page calls openNews("1") and then yankeeGoHome(). The second call logs that it is dropping the held "openNews" in favour of "yankeeGoHome". Attaching a provider then runs only show("home"). If discardPendingNavigation() is called before attaching, the attach runs nothing.

Callers that build the bridge with a provider, as WebCommunicationHelper probably does today, see no difference. Requests run immediately and the same controller methods are called with the same arguments. The existing tests that call showFootballAlerts, openNews("1"), yankeeGoHome and goToShopLocator on a bridge should keep behaving as now.

Tests worth adding should pin down these cases. A request made with a null provider reaches the controller exactly once after attaching. Only the latest of several held requests runs. The held request is not replayed on a second attach. Discarding before attaching leaves the controller untouched. Detaching with null makes later requests wait again.

@@ -4,8 +4,9 @@
  * every method uses mWebView.post to move to the UI thread before it touches navigation, views or
  * ToWebCommunication. getFirstNews first reads the database on a new worker thread and posts only
  * the reply. Replies go back through the shared ToWebCommunication. Navigation goes to the
- * controller from INavigationProvider when one is set, and code results are broadcast on the
- * default EventBus.
+ * controller from INavigationProvider when one is set. While none is set, the most recent
+ * navigation request is held and runs once a provider is attached. Code results are broadcast on
+ * the default EventBus.
  */
 package com.fennerel.connect.ui.components.afterLogin.mainActivity.web.communication;
 
@@ -32,10 +33,17 @@
   private DBUtils mDBUtils;
   private CoralWebView mWebView;
   /**
-   * May be null; every navigation method checks it inside the posted block and does nothing when
-   * it is absent.
+   * May be null. Navigation methods read it inside the posted block and hold their request when it
+   * is absent. Only read and written on the UI thread.
    */
   private INavigationProvider mINavigationProvider;
+  /**
+   * The most recent navigation the page asked for while no provider was attached, or null. Only
+   * read and written on the UI thread.
+   */
+  private NavigationRequest mPendingNavigation;
+  /** Name of the held request, used only for logging. */
+  private String mPendingNavigationName;
   /**
    * The same instance that WebCommunicationHelper hands out, so replies reach the page that made
    * the call.
@@ -53,6 +61,64 @@
     this.mWebView = webView;
     this.mToWebCommunication = toWebCommunication;
     this.mINavigationProvider = iNavigationProvider;
+  }
+
+  /**
+   * Attaches, replaces or detaches (with null) the navigation provider. A navigation held while no
+   * provider was attached runs once on the new provider. Applied on the UI thread, after calls from
+   * the page that were already posted.
+   */
+  public void setNavigationProvider(INavigationProvider iNavigationProvider) {
+    mWebView.post(
+        () -> {
+          mINavigationProvider = iNavigationProvider;
+          if (mINavigationProvider != null && mPendingNavigation != null) {
+            NavigationRequest pending = mPendingNavigation;
+            Timber.d("From Web: Running held navigation '%s'", mPendingNavigationName);
+            // Cleared first so a failing navigation is not replayed on the next attach.
+            clearPendingNavigation();
+            pending.navigate(mINavigationProvider);
+          }
+        });
+  }
+
+  /** Forgets any navigation held while no provider was attached, for example when the page reloads. */
+  public void discardPendingNavigation() {
+    mWebView.post(
+        () -> {
+          if (mPendingNavigation != null) {
+            Timber.d("From Web: Discarding held navigation '%s'", mPendingNavigationName);
+          }
+          clearPendingNavigation();
+        });
+  }
+
+  private void clearPendingNavigation() {
+    mPendingNavigation = null;
+    mPendingNavigationName = null;
+  }
+
+  /**
+   * Runs the request on the UI thread. When no navigation provider is attached, the request is kept
+   * instead of dropped, replacing any earlier held one, and runs once a provider is set.
+   */
+  private void requestNavigation(String name, NavigationRequest request) {
+    mWebView.post(
+        () -> {
+          if (mINavigationProvider != null) {
+            request.navigate(mINavigationProvider);
+            return;
+          }
+          if (mPendingNavigation != null) {
+            Timber.d(
+                "From Web: Dropping held navigation '%s' in favour of '%s'",
+                mPendingNavigationName,
+                name);
+          }
+          Timber.d("From Web: No navigation provider, holding '%s'", name);
+          mPendingNavigation = request;
+          mPendingNavigationName = name;
+        });
   }
 
   @JavascriptInterface
@@ -107,24 +173,17 @@
   @SuppressWarnings("unused")
   public void openNews(String newsId) {
     Timber.d("From Web: Open news with id %s", newsId);
-    mWebView.post(
-        () -> {
-          if (mINavigationProvider != null) {
-            mINavigationProvider.provideNavigationController().showNews(newsId);
-          }
-        });
+    requestNavigation(
+        "openNews", provider -> provider.provideNavigationController().showNews(newsId));
   }
 
   @JavascriptInterface
   @SuppressWarnings("unused")
   public void goToShopLocator() {
 
-    mWebView.post(
-        () -> {
-          if (mINavigationProvider != null) {
-            mINavigationProvider.provideNavigationController().showShopLocatorNearMe();
-          }
-        });
+    requestNavigation(
+        "goToShopLocator",
+        provider -> provider.provideNavigationController().showShopLocatorNearMe());
   }
 
   @JavascriptInterface
@@ -136,38 +195,25 @@
 
   @JavascriptInterface
   public void yankeeGoHome() {
-    mWebView.post(
-        () -> {
-          Timber.d("From web: WebView call 'yankeeGoHome' method");
-          if (mINavigationProvider != null) {
-            // Navigates to the screen keyed "home".
-            mINavigationProvider
-                .provideNavigationController()
-                .show("home");
-          }
-        });
+    Timber.d("From web: WebView call 'yankeeGoHome' method");
+    // Navigates to the screen keyed "home".
+    requestNavigation(
+        "yankeeGoHome", provider -> provider.provideNavigationController().show("home"));
   }
 
   @JavascriptInterface
   public void startScan() {
 
-    mWebView.post(
-        () -> {
-          if (mINavigationProvider != null) {
-            mINavigationProvider.provideNavigationController().startBarcodeScan();
-          }
-        });
+    requestNavigation(
+        "startScan", provider -> provider.provideNavigationController().startBarcodeScan());
   }
 
   @JavascriptInterface
   public void showFootballAlerts() {
 
-    mWebView.post(
-        () -> {
-          if (mINavigationProvider != null) {
-            mINavigationProvider.provideNavigationController().showFootballNotifications();
-          }
-        });
+    requestNavigation(
+        "showFootballAlerts",
+        provider -> provider.provideNavigationController().showFootballNotifications());
   }
 
   @JavascriptInterface
@@ -187,4 +233,9 @@
           EventBus.getDefault().post(info);
         });
   }
+
+  /** One navigation step requested by the page, run against whichever provider is attached. */
+  private interface NavigationRequest {
+    void navigate(INavigationProvider provider);
+  }
 }
